Cropping in PictureHelper only supports one result: a 1:1 square with an output of at most 156dp. That suits icons, but not a picture meant to fill a portrait screen. `pickAndReturn` turns cropping on, yet gives callers no way to say what the crop should look like.

Let callers of `pickImages` and `pickAndReturn` choose the crop's aspect ratio and maximum output size. Unusable shapes should be rejected as soon as they are described. When `pickAndReturn` is given a shape, its gallery should leave out GIFs, as `pickImages` does. Existing calls must compile and behave as before.

The crop launcher is a private property whose getter builds a lambda, and that lambda takes nothing from the caller. It calls `withAspectRatio(1f, 1f)` and then `withMaxResultSize` with `ConvertUtils.dp2px(156f)` for both sides. Every crop that goes through `cropCallback` is therefore a square with the same upper bound, and `pickImages` passes exactly that launcher to `setCropEngine`.

`pickAndReturn` has a different gap. Its chain calls `enableCrop(true)` but goes from `minSelectNum(1)` straight to `forResult`, without any `setCropEngine`. Cropping is requested, but this class never says how to do it. What PictureSelector does in that state is up to the library; most likely no crop screen opens. In either case the caller has no say, and the object's KDoc is wrong to suggest that all of these methods wire a `CropLauncher`.

The callers show why this matters. `pickAndReturn` is called from the wallpaper-making screens, while `pickImages` is called from an adapter that customizes quick icons. A 156dp square is reasonable for an icon. A wallpaper probably needs a portrait shape and far more pixels, so one hard-coded shape cannot serve both.

Take a screen 360dp wide and 800dp high at density 3. Under the present lines, a picture cropped through `cropCallback` has a ratio of 1:1, and `dp2px(156f)` gives 468, so the output is at most 468 by 468 pixels. With a shape fitted to 360 by 800, the ratio passed on is 360:800, which is 0.45, and the limits become 1080 by 2400 pixels. For a call to `pickImages` that names no shape, the values are still 1:1 and 468 by 468.

I want the shape to be one small immutable value rather than four loose float parameters. Four adjacent floats are easy to swap at a call site, and both pickers would have to repeat them along with their validation. `MediaSelection` is already a nested data class in this object, so a nested `CropSpec` follows the existing pattern. It holds the two aspect values and the two maximum sides in dp, because dp is the unit the present code converts from.

Letting callers pass their own `CropLauncher` would be more flexible, but I decide against it. Each caller would then have to rebuild the `UCropBuilder` setup, including the `ImageLoader` object and the `options.start` call, just to change two numbers. The ratio and the limits are the only things that need to vary. Turning `cropCallback` from a property into a function with a `CropSpec` parameter keeps the rest of the launcher in one place.

The default for `pickImages` has to be the present shape, so I name it `CropSpec.SQUARE` with ratio 1:1 and 156dp on each side. The new parameter comes last, which means existing positional calls still compile. For `pickAndReturn` the default is null, not the square: a square default would suddenly wire a crop engine for every existing caller and shrink their pictures. With null, the chain reaches `forResult` exactly as it does today.

The optional step in `pickAndReturn` sits right after `minSelectNum(1)`, the same position where `pickImages` calls `setCropEngine`. I use `let` and return either the untouched selector or the result of the further calls. With `apply`, the result of `setCropEngine` would be thrown away, which only works if the builder changes itself in place. It probably does, but there is no need to depend on it when the rest of the chain uses the returned values.

GIFs need a decision. `pickImages` calls `isGif(false)` alongside its crop engine, while `pickAndReturn` does not call `isGif` at all. Cropping an animated picture would probably lose the animation or skip the crop, and neither is what a caller who asks for a shape expects. So when a shape is given, I also call `isGif(false)`. When none is given I leave the GIF setting alone, because existing callers may rely on it.

Most callers will want a crop that matches a target area, where the ratio and the limits are the same pair of numbers. Writing both pairs by hand invites mismatches, such as a 9:16 ratio with a square limit. A `fitting` factory takes the width and height once and uses them for both. Passing 360 and 800 as aspect values, rather than a reduced 9:20, should be fine because `withAspectRatio` most likely uses only their quotient.

Bad values should fail where the shape is built, not later inside a crop screen that starts from a library callback. The aspect values must be greater than 0, and each maximum side must be at least 1dp. I choose 1dp rather than merely positive because a tiny fraction could round to 0 pixels in `dp2px`. The comparisons also reject NaN, since `NaN > 0f` is false. For example, `CropSpec(0f, 1f, 156f, 156f)` throws an `IllegalArgumentException` that names the ratio.

The two sides are converted to pixels when the launcher runs, as happens today, and not when the `CropSpec` is created. This matters for `SQUARE`, which is a shared constant: storing pixels in it would freeze the density from the moment the class was first used. It also keeps the class free of Android calls, so its validation can be tested in a plain JVM test.

Compatibility needs a little care beyond Kotlin source. A default parameter changes the JVM signature, so any Java caller would lose the two-argument `pickImages` and the four-argument `pickAndReturn`. I annotate both with `@JvmOverloads`, which keeps those shapes available. The video picker takes no shape, because the ratio and size describe a still picture, and its KDoc should say so. The object's KDoc must also stop promising a fixed square everywhere.

A test should pin that `SQUARE` is 1:1 at 156dp, that `fitting(360f, 800f)` produces those numbers for both ratio and limits, and that zero, negative, NaN and below-1dp inputs throw. A side of exactly 1dp has to be accepted. The gallery wiring is better checked on a device: `pickAndReturn` without a shape should behave as it does now, and with a portrait shape it should open a portrait crop and list no GIFs. The same check should confirm that `isCompress(true)` does not reduce the cropped picture more than intended, since compression probably runs on the cropped file.

@@ -13,17 +13,30 @@
 /**
  * Picture-selection helpers.
  *
- * These methods open PictureSelector, wire a [CropLauncher] that crops to a
- * 1:1 aspect ratio with an output of at most 156dp, and return the selected
- * media through callbacks.
+ * These methods open PictureSelector and return the selected media through
+ * callbacks. Methods that take a [CropSpec] wire a [CropLauncher] that crops to
+ * the requested aspect ratio and maximum output size. [pickImages] crops to
+ * [CropSpec.SQUARE] unless told otherwise; [pickAndReturn] wires a launcher
+ * only when a shape is given.
  */
 object PictureHelper {
-    private val cropCallback: CropLauncher
-        get() = { fragment: Fragment, source: Uri?,
-                  destination: Uri?, dataSource: ArrayList<LocalMedia?>?, requestCode: Int ->
+    /**
+     * Builds the launcher that opens the crop screen for one selection.
+     *
+     * The dp limits of [crop] are converted to pixels when the launcher runs,
+     * so they follow the density in use at that moment.
+     *
+     * @param crop aspect ratio and maximum output size of the cropped picture.
+     */
+    private fun cropCallback(crop: CropSpec): CropLauncher =
+        { fragment: Fragment, source: Uri?,
+          destination: Uri?, dataSource: ArrayList<LocalMedia?>?, requestCode: Int ->
             val options: UCropBuilder = UCropBuilder.of(source!!, destination!!, dataSource)
-            options.withAspectRatio(1f, 1f)
-            options.withMaxResultSize(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(156f))
+            options.withAspectRatio(crop.aspectX, crop.aspectY)
+            options.withMaxResultSize(
+                ConvertUtils.dp2px(crop.maxWidthDp),
+                ConvertUtils.dp2px(crop.maxHeightDp)
+            )
             options.setImageEngine(object : ImageLoader {
                 override fun loadImage(
                     context: Context?,
@@ -48,12 +61,18 @@
         }
 
     /**
-     * Opens the all-media gallery with cropping through [cropCallback].
+     * Opens the all-media gallery and crops the selected picture to [crop].
      *
      * @param activity caller activity.
      * @param callback receives the media selected from PictureSelector.
-     */
-    fun pickImages(activity: Activity, callback: OnResultListener<LocalMedia>) {
+     * @param crop shape of the cropped picture, a small square by default.
+     */
+    @JvmOverloads
+    fun pickImages(
+        activity: Activity,
+        callback: OnResultListener<LocalMedia>,
+        crop: CropSpec = CropSpec.SQUARE
+    ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .selectionMode(1)
@@ -63,12 +82,14 @@
             .enableCrop(true)
             .isGif(false)
             .minSelectNum(1)
-            .setCropEngine(cropCallback)
+            .setCropEngine(cropCallback(crop))
             .forResult(callback)
     }
 
     /**
      * Sends an analytics event for the page, then opens the video gallery.
+     *
+     * Takes no crop shape, because a [CropSpec] describes still pictures only.
      *
      * @param pageName page name passed to the analytics event.
      * @param activity caller activity.
@@ -122,16 +143,22 @@
     /**
      * Sends an analytics event for the page, then opens the image-only gallery.
      *
+     * When [crop] is given, the selected picture is cropped to that shape and
+     * GIFs are left out of the gallery. Without it no crop launcher is wired.
+     *
      * @param pageName page name passed to the analytics event.
      * @param activity caller activity.
      * @param cls class hint stored in the returned [MediaSelection].
      * @param callback receives the selection when at least one item was picked.
-     */
+     * @param crop shape of the cropped picture, or null to wire no crop launcher.
+     */
+    @JvmOverloads
     fun pickAndReturn(
         pageName: String,
         activity: Activity,
         cls: Class<*>,
-        callback: Callback2<MediaSelection>
+        callback: Callback2<MediaSelection>,
+        crop: CropSpec? = null
     ) {
         LogHelper.emit(
             StringDecoder.decode(""),
@@ -154,6 +181,13 @@
             .isPreview(false)
             .enableCrop(true)
             .minSelectNum(1)
+            .let { selector ->
+                if (crop == null) {
+                    selector
+                } else {
+                    selector.isGif(false).setCropEngine(cropCallback(crop))
+                }
+            }
             .forResult(object : OnResultListener<LocalMedia> {
                 /**
                  * Called back when the data is returned
@@ -184,4 +218,48 @@
         var targetClass: Class<*>,
         var items: ArrayList<LocalMedia>
     )
+
+    /**
+     * Shape of a cropped picture.
+     *
+     * The aspect values only matter relative to each other. The output keeps
+     * that ratio and is at most [maxWidthDp] wide and [maxHeightDp] high.
+     *
+     * @property aspectX horizontal part of the aspect ratio, greater than 0.
+     * @property aspectY vertical part of the aspect ratio, greater than 0.
+     * @property maxWidthDp maximum output width in dp, at least 1.
+     * @property maxHeightDp maximum output height in dp, at least 1.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    data class CropSpec(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidthDp: Float,
+        val maxHeightDp: Float
+    ) {
+        init {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop aspect ratio must be positive, was $aspectX:$aspectY"
+            }
+            require(maxWidthDp >= 1f && maxHeightDp >= 1f) {
+                "Crop output must be at least 1dp per side, was $maxWidthDp x $maxHeightDp"
+            }
+        }
+
+        companion object {
+            /**
+             * Square crop for icons, at most 156dp on each side.
+             */
+            val SQUARE = CropSpec(1f, 1f, 156f, 156f)
+
+            /**
+             * Crop that fills a target area of the given size.
+             *
+             * @param widthDp width of the target area in dp.
+             * @param heightDp height of the target area in dp.
+             */
+            fun fitting(widthDp: Float, heightDp: Float): CropSpec =
+                CropSpec(widthDp, heightDp, widthDp, heightDp)
+        }
+    }
 }
